The task-entry form takes an acceptance-date range with a start date (slrqks) and an end date (slrqjs), but it does nothing when a user enters the start date after the end date. The form passes the inverted range on unchanged, so the query actions probably return nothing and give no hint why. Inverted ranges are easy to type and should be treated as the range the user meant. When both dates are real calendar dates, the form should put them back in order before the actions read them. Blank or unreadable dates should pass through exactly as today.

Today the form stores `slrqks` and `slrqjs` as plain strings. Its setters keep whatever reference they are given, and `validateData` is empty. Nothing checks whether the start of the acceptance-date range comes before its end. The query actions read both values and trim them. They probably build a "between start and end" condition from them. If a user types 2024-05-10 as the start and 2024-05-01 as the end, that condition matches no rows and the page just shows an empty list. The form is the one place both values meet before any action sees them, so it is the natural place to deal with this.

The hook is already there. `validateData` overrides a protected method of `GeneralForm`, which the base class probably calls during Struts validation, before the action runs. I still have to check that the mappings for these pages have validation switched on. If they do not, this has no effect and does no harm.

I want to swap the two values rather than reject the request. Rejecting would mean adding errors through `GeneralForm`, whose error API I would rather not depend on here. A swap also matches what the user almost certainly meant. I will also swap the original strings themselves, untrimmed and unreformatted. A caller that gets a correctly ordered range then gets back exactly the characters it submitted, and callers that call `StringUtils.stringTrim` on the values keep working as before.

One shortcut would be to compare the two strings. That breaks on dates without zero padding. "2024-9-30" compares greater than "2024-10-01" as text, yet it is the earlier date, so a text comparison would swap a range that is already correct. Instead I parse each value with `SimpleDateFormat` using the pattern yyyy-MM-dd, with lenient mode off. When parsing, that pattern accepts one-digit months and days, and strict mode rejects impossible dates such as 2024-02-30. `SimpleDateFormat` is not thread-safe and form beans may be validated on several request threads, so each call builds its own instance instead of sharing a static one. The date format is probably yyyy-MM-dd, judging from how the dates are presented. Anything that does not parse is simply left alone.

The edge cases follow from that rule. If either value is null, blank or unparseable, the parse helper returns null and nothing is touched. A half-open range therefore still works, for example a start date with no end date. Equal dates are not "after" each other, so a one-day range stays as it is. `SimpleDateFormat.parse` reads a leading prefix, so a value like "2024-05-10 08:00" counts as 2024-05-10. That is acceptable for ordering whole days.

Take slrqks = "2024-05-10" and slrqjs = "2024-05-01". Today both reach the actions unchanged and the range is empty. After the change, `getSlrqks()` returns "2024-05-01" and `getSlrqjs()` returns "2024-05-10". Now take slrqks = "2024-9-30" and slrqjs = "2024-10-01". The parsed dates are already in order, so nothing is swapped. Finally take slrqks = "abc" and slrqjs = "2024-01-01". The first value does not parse, so both values stay exactly as set, and the actions deal with them as they already do.

Beyond the import lines and the method bodies, the field and getter comments have to say that the two values may be exchanged during validation. Otherwise someone reading the getters would expect them to return the set values unconditionally. No other field, default or accessor changes. `rwmc`, `hdslid` and `parentType` keep their initial values and behave as before.

A test should cover four things. An inverted valid range comes back swapped. An ordered range comes back untouched, including the unpadded 2024-9-30 / 2024-10-01 pair. Equal dates stay put. If either side is null, blank, or an impossible date such as 2024-02-30, both fields are left exactly as they were, including any surrounding whitespace.

@@ -11,7 +11,10 @@
 
 import com.ctp.web.GeneralForm;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -28,10 +31,14 @@
     /**纳税人名称*/
     private String nsrmc;
 
-    /**受理日期起*/
+    /**
+     * 受理日期起. If it parses as a later date than slrqjs, validateData swaps the two values.
+     */
     private String slrqks;
 
-    /**受理日期止*/
+    /**
+     * 受理日期止. If it parses as an earlier date than slrqks, validateData swaps the two values.
+     */
     private String slrqjs;
 
     /**办理类型大类代码*/
@@ -111,7 +118,34 @@
     @Override
 	protected void validateData(ActionMapping mapping, HttpServletRequest request)
     {
-
+        Date ks = parseSlrq(slrqks);
+        Date js = parseSlrq(slrqjs);
+        if (ks != null && js != null && ks.after(js)) {
+            String tmp = slrqks;
+            slrqks = slrqjs;
+            slrqjs = tmp;
+        }
+    }
+
+    /**
+     * Parses an acceptance date in yyyy-MM-dd form without leniency. Returns null for null, blank
+     * or unparseable input, so validateData leaves such values untouched.
+     */
+    private static Date parseSlrq(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            return format.parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public String getDlxxdm() {
@@ -134,6 +168,10 @@
         this.rwmc = rwmc;
     }
 
+    /**
+     * The acceptance-date accessors return the values as set, except that validateData exchanges
+     * slrqks and slrqjs when both parse as dates and the start is after the end.
+     */
     public String getSlrqjs() {
         return slrqjs;
     }
